Tapping the history or record rows sometimes does nothing at all. If either booking request fails, the failure is only written to the log, so the user sees no page and no explanation. The two reservation rows are quieter still: if a category request or the room-status request fails, nothing is logged and nothing is shown. The category page opens, but the notice about closed main-branch spaces never appears. Every failure in these chains should show the server's message to the user, the way a failed sign-in token request already does, and should also be logged.

This screen runs four chains of network calls from its rows. The history and record rows each fetch the user's own bookings and then the participant bookings. Only when both succeed do they merge the lists and open the record page in "history" or "available" mode. Each onFail in those chains calls Log.e with the error message and stops. The online and on-site reservation rows push the category page right away. In the background they chain two resourceCategory requests with getRoomOnline or getRoomRegister to decide which main-branch names go into the closed-space dialog. All three onFail handlers in each of those chains are empty.

For the user this means a tap on history or record can end in silence. The request fails, no page opens, and only a developer reading the log knows why. On the reservation rows the category page does appear, but a failed lookup means the dialog listing open-but-disabled main-branch spaces never shows. The user then has no hint that the check did not happen and may go on to pick a space that is unavailable. The missing piece is user-facing feedback. The failure already carries an errorMessage from the server, and nothing shows it.

The file already has a pattern for this. The auth onFail in onCreate logs the message and then, if getActivity() is not null, shows it in a Toast.LENGTH_LONG toast. I will apply the same form in all ten failure handlers. The four booking handlers keep their Log.e and gain the toast block. The six empty reservation handlers get both the Log.e line and the toast block, so every failure path on the screen behaves the same way. I use the server's errorMessage instead of a new string resource. That keeps the work inside this class and matches how the auth failure is reported.

I considered two other approaches. One is to open the record page anyway with whatever partial list exists. That would quietly show incomplete records, with own bookings but no participant bookings, and it changes what the page receives. I am not doing that, so a failure still opens no page. The other is to pull the toast into a private helper. The existing code writes it inline, and inlining keeps each handler readable where it sits, so I follow that. The isForcedRelogin flag stays ignored, as it is in the auth handler; a forced relogin is probably handled by the network layer itself.

The getActivity() check matters here. These callbacks can arrive after the user has left the screen or after the fragment has been detached. A toast built from a null context would crash, while skipping it is harmless. Each chain stops at its first failure, because every later request is issued only from the previous onSucceed. A single tap can therefore produce at most one toast. No duplicate messages pile up when, say, the first category request fails.

Take two examples. Suppose the online row is tapped and the first resourceCategory request fails with "Network error". Today the category page opens and nothing else happens, not even a log line. Afterwards the page still opens, "onFailNetwork error" is logged, and a long toast reads "Network error" over it. Now suppose the history row is tapped, getBookingRecord succeeds, and getBookingRecordParticipant fails with "Token expired". Today "onFailToken expired" is logged and the screen stays as it was. Afterwards the same line is logged, no page opens, and a toast shows "Token expired".

The comment on the history row currently says a failure "only logs", and that will no longer be true, so I will reword it to say the message is also shown. The record row's comment only says it runs the same fetch as the history row, which remains accurate. Nothing changes on the success paths. The same pages open in the same modes, reserveType is set as before, and the disabled-space dialog logic is untouched.

A test should make each request fail in turn and check what happens. The message should appear exactly once, the log line should be written, and neither record page should open after a booking failure. On the reservation rows the category page should still open when a lookup fails. It is also worth checking that a failure arriving after the fragment is detached shows no toast and does not throw.

@@ -266,21 +266,30 @@
 
                                     @Override
                                     public void onFail(String errorMessage, boolean isForcedRelogin) {
-
+                                        Log.e("NLPI_LOG","onFail" + errorMessage);
+                                        if (getActivity() != null) {
+                                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onFail(String errorMessage, boolean isForcedRelogin) {
-
+                                Log.e("NLPI_LOG","onFail" + errorMessage);
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFail(String errorMessage, boolean isForcedRelogin) {
-
+                        Log.e("NLPI_LOG","onFail" + errorMessage);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 // Pushed immediately, without waiting for the requests, so the dialog can appear
@@ -292,8 +301,8 @@
             @Override
             public void onClick(View v) {
                 // Fetches own bookings, then participant bookings, merges them and opens the
-                // record page in "history" mode. A failure in either step only logs, so no page
-                // opens.
+                // record page in "history" mode. A failure in either step logs and shows its
+                // message to the user, and no page opens.
                 NLPIApi.getInstance().getBookingRecord(getActivity(), MainActivity.authToken, new NetworkManager.NetworkManagerListener<BookingResult[]>() {
                     @Override
                     public void onSucceed(BookingResult[] bookingResults) {
@@ -314,6 +323,9 @@
                             @Override
                             public void onFail(String errorMessage, boolean isForcedRelogin) {
                                 Log.e("NLPI_LOG","onFail" + errorMessage);
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -321,6 +333,9 @@
                     @Override
                     public void onFail(String errorMessage, boolean isForcedRelogin) {
                         Log.e("NLPI_LOG","onFail" + errorMessage);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -395,6 +410,9 @@
                             @Override
                             public void onFail(String errorMessage, boolean isForcedRelogin) {
                                 Log.e("NLPI_LOG","onFail" + errorMessage);
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
@@ -402,6 +420,9 @@
                     @Override
                     public void onFail(String errorMessage, boolean isForcedRelogin) {
                         Log.e("NLPI_LOG","onFail" + errorMessage);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -474,21 +495,30 @@
 
                                     @Override
                                     public void onFail(String errorMessage, boolean isForcedRelogin) {
-
+                                        Log.e("NLPI_LOG","onFail" + errorMessage);
+                                        if (getActivity() != null) {
+                                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onFail(String errorMessage, boolean isForcedRelogin) {
-
+                                Log.e("NLPI_LOG","onFail" + errorMessage);
+                                if (getActivity() != null) {
+                                    Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                                }
                             }
                         });
                     }
 
                     @Override
                     public void onFail(String errorMessage, boolean isForcedRelogin) {
-
+                        Log.e("NLPI_LOG","onFail" + errorMessage);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 // As in the online row, the category page opens at once while the disabled-space
